The shared report visitor builds every attribute with the same five-argument addAttribute call, three of whose arguments are always null. Each optional attribute repeats the same "not null and not empty" test, which calls its getter up to three times. The rule for required versus optional attributes is written out again in each populate method and in the AssessmentExplanation writer, so it is easy to get wrong in one place. Please restate these methods so that each rule lives in one place. The attributes, their order and their values must stay exactly as they are, and so must the clearing behaviour.

This class is the common base for the DPR and DPY report visitors. Apart from the three visit methods, which do nothing, its work is to fill an AttributesImpl for a given element and, in one case, to write a small element directly. Every attribute goes in through the same call shape: atts.addAttribute(null, null, name, null, value). The namespace URI, local name and type are null every time, and only the qualified name and the value vary. That shape appears about twenty times, all but one spread over two lines, so the real content of each method, the attribute names and their sources, gets lost in the boilerplate.

The second repeated idea is the optional attribute. In populatePaymentReportClaimAttributes, populatePaymentReportRequestAttributes and generateAssessmentExplanation, a value is written only when it is non-null and has a length above zero. The test is spelled out in full each time, and each spelling in the populate methods calls the getter again: once for the null check, once for length(), and once more for the value passed to addAttribute. For the two supplementary fields and the three request fields that means up to three getter calls per attribute. This is harmless only as long as those getters are simple accessors, and it makes every condition long enough to invite copy mistakes, such as checking one getter and adding another.

The cause is simply that no shared notion of "required attribute" or "optional attribute" exists in the class. Each method re-derives it. The right fix is to name those two ideas once, as small private helpers, and express each populate method as a list of required and optional attributes in the order they appear today.

I want three private methods. The first always appends the attribute with null URI, local name and type, passing the value through even if it is null. The second appends only when the value passes a non-null, non-empty test. The third is that test itself, so generateAssessmentExplanation can use it for its guard around the whole element. The optional helper takes the value once as a parameter, so each getter is called exactly once.

I am keeping these helpers private rather than protected. Subclasses could use them, but the class already has several subclasses. A protected method whose signature matches a private or differently declared method in one of them would stop that subclass from compiling. Private helpers cannot clash with anything below, and the populate methods remain the public surface that subclasses already call.

The code also suggests a broader cleanup: make all six populate methods behave the same way about clearing. Two of them call atts.clear() and four append. The class comment says callers hand the appending ones an empty list, so clearing everywhere would probably be harmless. But it would silently change what a caller gets if any subclass ever adds its own attribute before calling one of the appending methods. That is a behaviour change the task does not ask for, so I leave each method's clearing exactly as it is. The comment explaining the difference stays accurate.

I also considered supplying "CDATA" as the attribute type instead of null. That is the conventional SAX value, but a serializer or downstream handler might conceivably treat the type differently, and nothing here asks for it. The null arguments move into the required-attribute helper unchanged, and the comment that explains them moves with them.

For populatePaymentAttributes and populatePaymentEFTProviderAttributes, the result is a clear() followed by three required attributes, in the same order: paymentRunNum, paymentRunDate, paymentAmount, and bsbCode, accountNum, accountName. The existing comments about clearing and about values being added even when null remain true and stay put.

populatePaymentReportClaimAttributes becomes four required attributes, claimId, lodgementDate, claimBenefit and claimCharge, followed by two optional ones, totalSupplementaryAmount and supplementaryServiceCount. As a concrete check, take a claim whose totalSupplementaryAmount is "" and whose supplementaryServiceCount is "3". Today the first condition fails on length() > 0, the second passes, and the list ends with supplementaryServiceCount="3" after the four required attributes. With the helper, hasValue("") is false and hasValue("3") is true, so the list is the same six-minus-one attributes in the same order. The getter for the supplementary amount is called once instead of twice, and the count getter once instead of three times.

populatePaymentReportRequestAttributes becomes three optional attributes, claimId, paymentRunNum and date, in that order. For a request with claimId "123", paymentRunNum null and date "", the present code adds only claimId="123". The new code does the same, because hasValue(null) and hasValue("") are both false. A request with all three unset still adds nothing, which is what the javadoc above the method promises.

populateProcessingReportClaimAttributes keeps its three required attributes, claimId, claimBenefit and claimCharge, with no clear. populateReportRequestAttributes keeps claimId then date, both unconditional and appended. generateAssessmentExplanation guards with hasValue, builds a fresh list holding the single code attribute through the required helper, and writes the start and end of AssessmentExplanation exactly as before. A null or empty code still writes nothing, and "AB" still gives the element with code="AB".

None of the public method names or signatures change. That matters because DprReportResponseVisitor calls populateProcessingReportClaimAttributes and generateAssessmentExplanation, DprTransmissionVisitor calls populateReportRequestAttributes, and DpyReportResponseVisitor and DpyTransmissionVisitor call the payment, EFT, claim and request populate methods. They pass the same arguments and receive identically filled lists. The class header comment gains a sentence saying that the populate methods share one required rule and one optional rule, so the next person adding an attribute uses them.

A test should pin down the exact attribute lists, not just the element text. For each populate method it should check getLength(), and getQName(i) and getValue(i) at each index, with getURI, getLocalName and getType still returning null. The claim and request methods need cases with null, empty and set values for each optional field. There should be one case showing that a required attribute with a null value is still present. For the payment and EFT methods, a pre-filled list should come back holding only the new three attributes. For the appending methods, a pre-filled list should keep its earlier entries ahead of the new ones. For generateAssessmentExplanation, a recording handler should show no events for null and "", and one start/end pair carrying code for a real value.

@@ -4,7 +4,9 @@
  * Other methods fill an AttributesImpl for payments, EFT details, claims and report requests, and
  * one writes an AssessmentExplanation element. Subclasses call a populate method, then pass the
  * filled list to startElement on the handler from getHandler(). Two populate methods clear the
- * list first; the other four append to it, so callers hand those an empty list.
+ * list first; the other four append to it, so callers hand those an empty list. Every attribute
+ * goes through one of two private rules: a required attribute is always added, even with a null
+ * value, and an optional attribute is added only when its value is non-null and non-empty.
  */
 package au.gov.welberel.mecpms.bom.xml;
 
@@ -62,16 +64,41 @@
     }
 
     /**
+     * Appends an attribute that belongs to the element whatever its value; a null value is passed
+     * through as it is.
+     */
+    private void addRequiredAttribute(AttributesImpl atts, String name, String value) {
+        // The namespace URI, local name and type are passed as null; only the qualified name
+        // is given.
+        atts.addAttribute(null, null, name, null, value);
+    }
+
+    /**
+     * Appends an attribute only when its value is non-null and non-empty, so an optional field
+     * that is not set leaves no trace on the element.
+     */
+    private void addOptionalAttribute(AttributesImpl atts, String name, String value) {
+        if (hasValue(value)) {
+            addRequiredAttribute(atts, name, value);
+        }
+    }
+
+    /**
+     * True when the value is non-null and holds at least one character.
+     */
+    private boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Generates the AssessmentExplanation element
      */
     public void generateAssessmentExplanation(String assessmentExplanation) throws SAXException {
         // A null or empty code produces no element. Otherwise an empty element is written whose
         // only attribute is code; for example, "AB" gives <AssessmentExplanation code="AB"/>.
-        if (assessmentExplanation != null && assessmentExplanation.length() > 0) {
+        if (hasValue(assessmentExplanation)) {
             AttributesImpl atts = new AttributesImpl();
-            // The namespace URI, local name and type are passed as null; only the qualified name
-            // is given.
-            atts.addAttribute(null, null, "code", null, assessmentExplanation);
+            addRequiredAttribute(atts, "code", assessmentExplanation);
             getHandler().startElement(null, null, "AssessmentExplanation", atts);
             getHandler().endElement(null, null, "AssessmentExplanation");
         }
@@ -86,12 +113,9 @@
         // over the previous element's attributes.
         atts.clear();
         // All three attributes are added even when a getter returns null.
-        atts.addAttribute(null, null, "paymentRunNum", null,
-                paymentDetails.getPaymentRunNum());
-        atts.addAttribute(null, null, "paymentRunDate", null,
-                paymentDetails.getPaymentRunDate());
-        atts.addAttribute(null, null, "paymentAmount", null,
-                paymentDetails.getPaymentAmount());
+        addRequiredAttribute(atts, "paymentRunNum", paymentDetails.getPaymentRunNum());
+        addRequiredAttribute(atts, "paymentRunDate", paymentDetails.getPaymentRunDate());
+        addRequiredAttribute(atts, "paymentAmount", paymentDetails.getPaymentAmount());
     }
 
     /**
@@ -102,12 +126,9 @@
         // The list is cleared for the same reason as the payment attributes, and bsbCode,
         // accountNum and accountName are always added.
         atts.clear();
-        atts.addAttribute(null, null, "bsbCode", null,
-                paymentDetails.getBsbCode());
-        atts.addAttribute(null, null, "accountNum", null,
-                paymentDetails.getAccountNum());
-        atts.addAttribute(null, null, "accountName", null,
-                paymentDetails.getAccountName());
+        addRequiredAttribute(atts, "bsbCode", paymentDetails.getBsbCode());
+        addRequiredAttribute(atts, "accountNum", paymentDetails.getAccountNum());
+        addRequiredAttribute(atts, "accountName", paymentDetails.getAccountName());
     }
 
     /**
@@ -118,27 +139,17 @@
 
         // There is no clear here: attributes are appended, so the list must be empty or hold only
         // attributes meant for the same DirectBillClaim element.
-        atts.addAttribute(null, null, "claimId", null,
-                claimDetails.getPmsClaimId());
-        atts.addAttribute(null, null, "lodgementDate", null,
-                claimDetails.getLodgementDate());
-        atts.addAttribute(null, null, "claimBenefit", null,
-                claimDetails.getBenefit());
-        atts.addAttribute(null, null, "claimCharge", null,
-                claimDetails.getCharge());
+        addRequiredAttribute(atts, "claimId", claimDetails.getPmsClaimId());
+        addRequiredAttribute(atts, "lodgementDate", claimDetails.getLodgementDate());
+        addRequiredAttribute(atts, "claimBenefit", claimDetails.getBenefit());
+        addRequiredAttribute(atts, "claimCharge", claimDetails.getCharge());
         // The two supplementary attributes are optional: each is written only when non-null and
         // non-empty. For example, totalSupplementaryAmount "" with supplementaryServiceCount "3"
         // yields only supplementaryServiceCount="3".
-        if ((claimDetails.getTotalSupplementaryAmount() != null)
-                && (claimDetails.getTotalSupplementaryAmount().length() > 0)) {
-            atts.addAttribute(null, null, "totalSupplementaryAmount", null,
-                    claimDetails.getTotalSupplementaryAmount());
-        }
-        if ((claimDetails.getSupplementaryServiceCount() != null)
-                && (claimDetails.getSupplementaryServiceCount().length() > 0)) {
-            atts.addAttribute(null, null, "supplementaryServiceCount", null,
-                    claimDetails.getSupplementaryServiceCount());
-        }
+        addOptionalAttribute(atts, "totalSupplementaryAmount",
+                claimDetails.getTotalSupplementaryAmount());
+        addOptionalAttribute(atts, "supplementaryServiceCount",
+                claimDetails.getSupplementaryServiceCount());
     }
 
     /**
@@ -147,21 +158,10 @@
      */
     public void populatePaymentReportRequestAttributes(PaymentReportRequestDetails paymentReportRequestDetails,
             AttributesImpl atts) {
-        if ((paymentReportRequestDetails.getClaimId() != null)
-                && (paymentReportRequestDetails.getClaimId().length() > 0)) {
-            atts.addAttribute(null, null, "claimId", null,
-                    paymentReportRequestDetails.getClaimId());
-        }
-        if ((paymentReportRequestDetails.getPaymentRunNum() != null)
-                && (paymentReportRequestDetails.getPaymentRunNum().length() > 0)) {
-            atts.addAttribute(null, null, "paymentRunNum", null,
-                    paymentReportRequestDetails.getPaymentRunNum());
-        }
-        if ((paymentReportRequestDetails.getDate() != null)
-                && (paymentReportRequestDetails.getDate().length() > 0)) {
-            atts.addAttribute(null, null, "date", null,
-                    paymentReportRequestDetails.getDate());
-        }
+        addOptionalAttribute(atts, "claimId", paymentReportRequestDetails.getClaimId());
+        addOptionalAttribute(atts, "paymentRunNum",
+                paymentReportRequestDetails.getPaymentRunNum());
+        addOptionalAttribute(atts, "date", paymentReportRequestDetails.getDate());
     }
 
     /**
@@ -171,12 +171,9 @@
             AttributesImpl atts) {
         // Unlike the payment report variant, only claimId, claimBenefit and claimCharge are
         // written, with no optional fields and no clear.
-        atts.addAttribute(null, null, "claimId", null,
-                claimDetails.getPmsClaimId());
-        atts.addAttribute(null, null, "claimBenefit", null,
-                claimDetails.getBenefit());
-        atts.addAttribute(null, null, "claimCharge", null,
-                claimDetails.getCharge());
+        addRequiredAttribute(atts, "claimId", claimDetails.getPmsClaimId());
+        addRequiredAttribute(atts, "claimBenefit", claimDetails.getBenefit());
+        addRequiredAttribute(atts, "claimCharge", claimDetails.getCharge());
     }
     /**
      * Sets the attributes for a report request
@@ -185,10 +182,8 @@
            AttributesImpl atts) {
 
         // Both attributes are appended unconditionally, claimId first and then date.
-        atts.addAttribute(null, null, "claimId", null,
-             reportRequest.getClaimId());
-        atts.addAttribute(null, null, "date", null,
-             reportRequest.getDate());
+        addRequiredAttribute(atts, "claimId", reportRequest.getClaimId());
+        addRequiredAttribute(atts, "date", reportRequest.getDate());
     }
 
 }
